The location icon on each attendance row is purely decorative. A screen showing the report has no way to react when the user taps it, for example to show where a check-in happened. Hosts should be able to receive the tapped event, but only for rows with a usable location.

Right now `getView` only decides how the location icon looks. An inaccurate event gets the inaccurate-location drawable. An event whose `getLat()` and `getLongitude()` are both 0.0 gets the normal location drawable at alpha 0.4. Every other event shows it at full alpha. Nothing is attached to `getAvatarView()`, so tapping it does nothing. The host also has no easy fallback: `getItem` returns the position index rather than the event, and a list item click would cover the whole row, not the icon.

I want to add an optional listener interface on the adapter, with a setter, that receives the `AttendanceReportEvent` behind the tapped icon. I considered making `getItem` return the event and relying on the list's item click instead, but that changes what the adapter already returns and still could not tell the icon apart from the row. A setter keeps the no-argument constructor and the existing `setEvents` call in the report view working unchanged. If no listener is set, nothing becomes clickable, so the report behaves as it does today.

Rows are recycled, so each bind has to set the click state explicitly. A click handler left over from a row with a location must not survive into a dimmed or inaccurate row. On Android, `setOnClickListener(null)` still marks the view clickable, so the else branch also calls `setClickable(false)`. The handler captures the bound event itself rather than the position index, so a tap always reports the event that row was showing. A row counts as having a location when it is not inaccurate and its coordinates are not both 0.0, which is the same test the dimming already uses. A test should recycle a view from a located row into a 0.0/0.0 row and check that tapping it no longer calls the listener.

Take an accurate event at lat 12.9 and longitude 77.6 with a listener set. Today a tap on its icon does nothing. Afterwards the tap calls `onLocationClick` with that event. An event at lat 0.0 and longitude 0.0 stays dimmed at 0.4 and is not clickable, both before and after. An inaccurate event keeps its own icon and also stays non-clickable.

@@ -25,6 +25,16 @@
 
     public void setEvents(ArrayList<AttendanceReportEvent> events) {
         this.events = events;
+    }
+
+    private OnLocationClickListener locationClickListener;
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
+    }
+
+    public interface OnLocationClickListener {
+        void onLocationClick(AttendanceReportEvent event);
     }
 
 
@@ -86,6 +96,19 @@
                 e.printStackTrace();
             }
         }
+        final AttendanceReportEvent event = events.get(i);
+        boolean hasLocation = !event.isInAccurate() && !(event.getLat() == 0.0 && event.getLongitude() == 0.0);
+        if (locationClickListener != null && hasLocation) {
+            holder.getAvatarView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locationClickListener.onLocationClick(event);
+                }
+            });
+        } else {
+            holder.getAvatarView().setOnClickListener(null);
+            holder.getAvatarView().setClickable(false);
+        }
         holder.getTimeView().setText(date);
         holder.getNameView().setText(events.get(i).getName());
         return view;
